The cookie jar can only hand back every cookie it holds. Anyone sending a request has to sift through that list on their own to decide which cookies belong to the target host and path. They also have to drop cookies marked secure when the connection is not secure, skip cookies that have expired since they were stored, and put the most specific path first. Doing this in every caller invites inconsistent or leaky behaviour. The jar should answer this question itself, for a given host, path and secure flag, following the usual cookie-matching rules. The existing full listing stays as it is.

Today the jar is a thin synchronized wrapper around a raw `ArrayList`. `addCookie` removes one equivalent cookie through the comparator and appends the new one if it has not already expired. `clearExpired` purges by a given date. `getCookies()` returns an unmodifiable view of the whole list. Nothing in the class knows anything about requests. The bridge class builds the jar, adds cookies and pulls the full list back out, so any decision about which cookies go with a request probably happens there or further downstream.

That is a gap in the jar's own job. A cookie store exists to answer which cookies to send, and the answer depends on data the jar already has on each `Cookie`: `getDomain()`, `getPath()`, `isSecure()` and `isExpired(Date)`. The list can also hold cookies that have expired since they were added, because expiry is only checked at the moment of adding and again when someone remembers to call `clearExpired`. A caller working from the raw list can easily send a stale cookie, or a secure cookie over an insecure connection.

I want a second, overloaded `getCookies(String host, String path, boolean secure)` that returns a fresh list of matching cookies. I keep the name `getCookies` because it reads naturally next to the existing method. Overloading it leaves the `CookieStore` override and every current call untouched. The existing `getCookies()` and its live-view comment stay exactly as they are, since the bridge relies on that result. I thought about filtering inside `getCookies()` itself, but that would silently change what the bridge gets back and would break the `CookieStore` contract of listing everything. A separate method is the only option that adds behaviour without altering any current result.

The new method returns a newly built `ArrayList<Cookie>` rather than a view. A request-time answer is a snapshot: it has been filtered and sorted, so a live view makes no sense, and a copy also means callers can iterate it without holding the jar's monitor. The method is `synchronized` like the others, so the walk over `cookies` cannot race with `addCookie` or `clear`. It uses generics for its own result even though the backing list is raw. Each element is cast with `(Cookie)`, the same way `clearExpired` already casts `it.next()`.

Domain matching follows the usual rule. The host and the cookie domain are lowercased with `Locale.ROOT` so the result does not depend on the default locale. A leading dot on the domain is stripped, because cookies arrive both as ".example.com" and "example.com". The cookie matches if the host equals the domain or ends with "." plus the domain. A cookie with a null or empty domain matches nothing. Through the plain `Cookie` interface I cannot tell whether such a cookie was meant to be host-only for some host, and returning it for every host would be the wrong default. The host is expected without a port, and the javadoc says so. A null or empty host returns an empty list instead of throwing, since no cookie can match it.

Path matching follows the prefix rule with a boundary check. A null or empty path, on either the request or the cookie, counts as "/". The cookie path matches if it equals the request path. It also matches if the request path starts with it and either the cookie path ends in "/" or the character right after the prefix in the request path is '/'. When `startsWith` holds and the two strings differ, the request path is strictly longer, so `charAt(path.length())` is always in range. I put the "/" default in a `DEFAULT_PATH` constant and an `effectivePath` helper because the filter, the matcher and the sort all need it.

A cookie is left out if it is expired at the current `new Date()`, the same clock `addCookie` uses. It is also left out if `isSecure()` is true and the caller passed `secure` false. Filtering expired cookies here does not remove them from the jar. Purging stays the job of `clearExpired`, so the query has no side effects on stored state.

Results are ordered with the longest effective path first. `List.sort` is a stable sort, so cookies with paths of equal length keep the order they have in the backing list, which is roughly the order they were added. Because `addCookie` appends a replacement at the end, a replaced cookie moves behind its peers. That is acceptable and matches how the store already behaves. The ordering uses `Comparator`, which is already imported. Only `Locale` needs a new import.

Take three stored cookies. A has domain ".example.com" and path "/". B has domain "example.com", path "/app" and is secure. C has domain "shop.example.com" and path null. For host "WWW.Example.com", path "/app/list" and secure true, the host lowercases to "www.example.com". A matches because the host ends with ".example.com". B matches on domain, and its path "/app" is a prefix followed by '/'. C fails on domain. The result is [B, A]: B's path has length 4 and A's has length 1, so B comes first. With secure false, B drops out because it is secure, and the result is just [A]. Today the only available answer is all three cookies in insertion order, and the caller has to do the rest.

Now take the request path "/application" with secure true. B's "/app" is a prefix, but the next character is 'l', so B does not match and only A comes back. For host "example.com" and path null, the request path becomes "/". A and B both match on domain, but B's "/app" is not a prefix of "/", so only A is returned. C, whose null path counts as "/", is still excluded by its domain.

A test should pin down the boundary cases. It should cover case-insensitive host matching, a leading dot and no leading dot giving the same result, and a bare domain not matching a different suffix such as "badexample.com". It should cover the "/app" versus "/application" boundary, null paths on both sides, and the secure flag. It should check that a cookie expiring after being added is excluded but stays in `getCookies()`, and that the ordering is longest path first and stable for ties. It should also confirm that `getCookies()` still returns the unmodifiable live view containing everything.

Beyond the overload and its helpers, the class gets a short javadoc describing the two ways of reading the jar, a `DEFAULT_PATH` constant next to the existing fields, and the `Locale` import. The existing methods, their locking and their comments do not change.

@@ -5,16 +5,23 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
 
+/**
+ * A thread-safe {@link CookieStore}. Besides listing every stored cookie it can
+ * select the cookies that apply to a request for a given host, path and
+ * connection security.
+ */
 public final class CookieJar implements CookieStore {
 	/**
 	 * All mutating access holds this object's monitor.
 	 */
 	private final ArrayList cookies;
 	private final Comparator cookieComparator;
+	private static final String DEFAULT_PATH = "/";
 
 	public CookieJar() {
 		cookies = new ArrayList();
@@ -98,9 +105,77 @@
 		return Collections.unmodifiableList(cookies);
 	}
 
+	/**
+	 * Returns the {@link Cookie cookies} that apply to a request for the given
+	 * host and path. Expired cookies are left out but not removed, and secure
+	 * cookies are only returned when {@code secure} is true. The result is a new
+	 * list ordered with the most specific path first.
+	 *
+	 * @param host the request host, without a port
+	 * @param path the request path; null or empty means "/"
+	 * @param secure whether the request uses a secure connection
+	 * @return a new list of matching {@link Cookie cookies}, possibly empty
+	 */
+	public synchronized List<Cookie> getCookies(String host, String path, boolean secure) {
+		var matching = new ArrayList<Cookie>();
+		if (host == null || host.isEmpty()) {
+			return matching;
+		}
+		var requestHost = host.toLowerCase(Locale.ROOT);
+		var requestPath = effectivePath(path);
+		var now = new Date();
+		for (var entry : cookies) {
+			var cookie = (Cookie)entry;
+			if (cookie.isExpired(now)) {
+				continue;
+			}
+			if (cookie.isSecure() && !secure) {
+				continue;
+			}
+			if (!domainMatches(requestHost, cookie.getDomain())
+					|| !pathMatches(requestPath, cookie.getPath())) {
+				continue;
+			}
+			matching.add(cookie);
+		}
+		// Longest path first; the sort is stable, so cookies with equally long
+		// paths keep the order in which they were stored.
+		matching.sort((a, b) -> Integer.compare(effectivePath(b.getPath()).length(),
+				effectivePath(a.getPath()).length()));
+		return matching;
+	}
+
 	@Override
 	public String toString() {
 		return cookies.toString();
 	}
 
+	private static String effectivePath(String path) {
+		return path == null || path.isEmpty() ? DEFAULT_PATH : path;
+	}
+
+	private static boolean domainMatches(String host, String domain) {
+		if (domain == null || domain.isEmpty()) {
+			return false;
+		}
+		var cookieDomain = domain.toLowerCase(Locale.ROOT);
+		if (cookieDomain.startsWith(".")) {
+			cookieDomain = cookieDomain.substring(1);
+		}
+		if (cookieDomain.isEmpty()) {
+			return false;
+		}
+		return host.equals(cookieDomain) || host.endsWith("." + cookieDomain);
+	}
+
+	private static boolean pathMatches(String requestPath, String cookiePath) {
+		var path = effectivePath(cookiePath);
+		if (requestPath.equals(path)) {
+			return true;
+		}
+		// startsWith and not equal means requestPath is longer, so charAt is safe.
+		return requestPath.startsWith(path)
+				&& (path.endsWith("/") || requestPath.charAt(path.length()) == '/');
+	}
+
 }
